On the help page, the set of open and closed answers is lost whenever the system rebuilds the screen, for example on a configuration change or after the app is reclaimed in the background. Every section falls back to what the layout shows first, so a reader loses their place and has to tap the questions again. The page should come back with the same answers open and closed as before, each with the matching arrow icon. A fresh visit should still start as the layout defines, and tapping a question should behave as it does today.

The page keeps its state in one place only, the visibility of the three answer views. Each branch of onViewClicked asks whether its answer is View.VISIBLE, hides or shows it, and picks icon_close or icon_arrows to match. That is a sound way to run the toggles while the activity lives, but nothing carries the result beyond that one instance. The header comment says so directly: no flag is stored, and the layout decides what is shown first.

The weakness appears when Android destroys the activity and builds it again. A view's own saved state does not include its visibility, and an ImageView does not save which resource was set on it. The new instance inflates the layout afresh, so both the answers and the arrows return to their starting look. For a page whose whole purpose is reading opened answers, that means the paragraph someone was reading disappears.

Take a reader who finds the second answer hidden and taps its title. contentTwo goes from GONE to VISIBLE and ivTwo gets icon_arrows. If the screen is then rebuilt, contentTwo is GONE again today, because only the layout has a say. With the change, the second section is recorded as true on the way out, the rebuilt view reports false, and the two disagree, so the answer is made visible and ivTwo gets icon_arrows again.

The opposite case matters just as much. Suppose the layout shows the first answer from the start and the reader closes it. Today a rebuild opens it again. Saving only the opened sections would not fix that, so I record a boolean for each of the three sections, open or not. Here false is saved, the fresh view reports true, and the section is closed with icon_close.

The platform already has the right hooks, onSaveInstanceState and onRestoreInstanceState. I prefer the second to reading the bundle in onCreate, because it runs after onCreate has finished and is called only when there is a saved state to restore. That avoids a null check and leaves onCreate alone. It does rely on the answer views having been looked up by then; the base class probably does that during its own onCreate, and this is worth confirming.

I considered a preference file and static fields, and neither fits. Both would outlive the visit, so someone opening the help page a day later would find it half unfolded for no obvious reason. Instance state has the right lifetime: it survives a rebuild and goes away when the user leaves through the back view, which calls finish. The wish screen opens this page with a plain Intent and no extras, and that launch keeps giving the layout's own starting state.

Restoring needs the same pairing of visibility and icon that the three branches already spell out separately. Writing it a fourth time would invite the arrow and the answer to drift apart, so I put the pairing in setSectionOpen and the visibility test in isSectionOpen, and let each branch pass the negation of the current state. For a tap the outcome is unchanged: a visible answer becomes GONE with icon_close, and anything else becomes VISIBLE with icon_arrows. An INVISIBLE answer still counts as not open, as the present comparison has it.

One detail in the restore step is deliberate. I apply a saved value only when it differs from what the rebuilt view already shows. If the layout happens to start a section with some other icon than the pair used in code, a section nobody tapped should keep that icon after a rebuild, just as it does today. A section tapped twice is back at its starting state, so it also takes the layout's icon, which is a reasonable reading of being back where it began. The default handed to getBoolean is the view's current state, so a missing key also leaves the section as it stands.

The sections remain independent. Each has its own key, so any combination of the three can be saved and brought back, including all open or all closed. The keys live only in the activity's own instance state, and nothing else should need to know them. The header comment has to be corrected too, since it would otherwise still claim that the layout alone decides what appears first; it now tells a fresh start from a rebuilt one.

A test should open one section and close another where the layout allows it, recreate the activity, and check both the visibility and the icon of all three. It should also launch the page fresh and confirm that the starting state is the layout's, then tap a restored section once and confirm that it flips from the restored state rather than from the layout's. That last check holds because the toggle still reads the view itself, with no second copy of the state to fall out of step.

How often a reader meets this depends on the manifest. If the activity is locked to one orientation or handles configuration changes itself, rotation will not trigger a rebuild, and that setting still has to be checked. The change is worth having in either case, because an activity reclaimed in the background goes through the same save and restore path when the user returns to it.

@@ -1,9 +1,10 @@
 /*
  * Shows a static help page with three collapsible question sections. Each question's arrow icon
  * and its title both call onViewClicked, which flips the visibility of the matching answer text
- * and swaps the icon, and the back view closes the screen. No open or closed flag is stored: the
- * current state is read from each answer view's visibility, so the layout decides what is shown
- * first.
+ * and swaps the icon, and the back view closes the screen. No open or closed flag is held in a
+ * field: the current state is read from each answer view's visibility, so on a fresh start the
+ * layout decides what is shown first. When the system rebuilds the screen, the open and closed
+ * sections are carried over in the instance state.
  */
 package com.peldetec.yuanzi;
 
@@ -16,6 +17,11 @@
 import com.peldetec.yuanzi.module.common.base.BaseActivity;
 
 public class ChainIdActivity extends BaseActivity {
+
+    // Instance state keys, one per section
+    private static final String KEY_ONE_OPEN = "section_one_open";
+    private static final String KEY_TWO_OPEN = "section_two_open";
+    private static final String KEY_THREE_OPEN = "section_three_open";
 
     TextView tvTitle;
     ImageView ivOne;
@@ -62,6 +68,43 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Views do not save their visibility or icon themselves, so the state of each section is kept
+    // here for when the screen is rebuilt.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONE_OPEN, isSectionOpen(contentOne));
+        outState.putBoolean(KEY_TWO_OPEN, isSectionOpen(contentTwo));
+        outState.putBoolean(KEY_THREE_OPEN, isSectionOpen(contentThree));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSection(savedInstanceState, KEY_ONE_OPEN, contentOne, ivOne);
+        restoreSection(savedInstanceState, KEY_TWO_OPEN, contentTwo, ivTwo);
+        restoreSection(savedInstanceState, KEY_THREE_OPEN, contentThree, ivThree);
+    }
+
+    // Touches only a section that differs from the layout, so the others keep the layout's icon
+    private void restoreSection(Bundle state, String key, TextView content, ImageView icon) {
+        boolean current = isSectionOpen(content);
+        boolean saved = state.getBoolean(key, current);
+        if (saved != current) {
+            setSectionOpen(content, icon, saved);
+        }
+    }
+
+    private boolean isSectionOpen(TextView content) {
+        return content.getVisibility() == View.VISIBLE;
+    }
+
+    // The closed state shows icon_close and the open state shows icon_arrows
+    private void setSectionOpen(TextView content, ImageView icon, boolean open) {
+        content.setVisibility(open ? View.VISIBLE : View.GONE);
+        icon.setImageResource(open ? R.mipmap.icon_arrows : R.mipmap.icon_close);
+    }
+
     // Toggles the answer section belonging to the tapped question
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -70,34 +113,14 @@
         } else if (id == R.id.iv_one || id == R.id.title_one) {
             // The state is read from the view itself. A section that starts visible in the layout
             // therefore closes on its first tap.
-            if (contentOne.getVisibility() == View.VISIBLE) {
-                contentOne.setVisibility(View.GONE);
-                // The closed state shows icon_close and the open state shows icon_arrows; the
-                // other two sections follow the same pairing.
-                ivOne.setImageResource(R.mipmap.icon_close);
-            } else {
-                contentOne.setVisibility(View.VISIBLE);
-                ivOne.setImageResource(R.mipmap.icon_arrows);
-            }
+            setSectionOpen(contentOne, ivOne, !isSectionOpen(contentOne));
         } else if (id == R.id.iv_two || id == R.id.title_two) {
             // Same toggle for the second section; the sections are independent, so several can be
             // open at once.
-            if (contentTwo.getVisibility() == View.VISIBLE) {
-                contentTwo.setVisibility(View.GONE);
-                ivTwo.setImageResource(R.mipmap.icon_close);
-            } else {
-                contentTwo.setVisibility(View.VISIBLE);
-                ivTwo.setImageResource(R.mipmap.icon_arrows);
-            }
+            setSectionOpen(contentTwo, ivTwo, !isSectionOpen(contentTwo));
         } else if (id == R.id.iv_three || id == R.id.title_three) {
             // Same toggle for the third section; an id matching no branch is ignored.
-            if (contentThree.getVisibility() == View.VISIBLE) {
-                contentThree.setVisibility(View.GONE);
-                ivThree.setImageResource(R.mipmap.icon_close);
-            } else {
-                contentThree.setVisibility(View.VISIBLE);
-                ivThree.setImageResource(R.mipmap.icon_arrows);
-            }
+            setSectionOpen(contentThree, ivThree, !isSectionOpen(contentThree));
         }
     }
 }
